Log posts are strictly fire-and-forget. When the log endpoint rejects a post with an error status or cannot be reached, the caller is never told, so a test has no way to confirm that logging works. A caller that wants to count or retry failed posts has no hook either. Callers should be able to learn the outcome of a post if they want it. Existing calls must behave exactly as they do now.

Today `logActivity` serializes the activity, builds a POST to `logUrl` and enqueues it. The anonymous `Callback` does nothing with the result. `onFailure` ignores the `IOException`, and `onResponse` only closes the body. It never looks at `response.code()`, so a 500 from the log server and a 200 are treated the same. Both NOTE comments say outright that nothing happens and the user is not notified. The class comment also says outcomes are reported to no one. The gap is that the outcome is thrown away before anyone can see it, and nothing in the class lets a caller ask for it.

I want to keep the current behaviour as the default. `DirectLine` calls `logActivity(activity)` with a single argument and does not expect anything back, so that signature stays. It now delegates to a second `logActivity` that also takes an optional listener. The listener is a small nested interface with two methods. `onLogged` receives the HTTP status code, and `onLogFailed` receives the `IOException`. I pass the raw status instead of a success flag so the caller decides what counts as delivered.

I considered returning the `Call` so callers could inspect it. That fits badly: the call is already enqueued, and its result only arrives through the callback. I also considered calling `execute()` synchronously, but that would block the caller's thread, and the enqueue comment makes clear that returning immediately is intended. A per-call listener keeps the class fire-and-forget while letting the outcome reach someone who asks for it.

There are a few edge cases. The listener is nullable, and null means exactly today's behaviour, so both callbacks guard on it. In `onResponse` I read the status code, close the body and only then call the listener. The connection goes back to the pool even if the listener throws, and the body is still never read. The callbacks run on OkHttp's dispatcher thread, and I note that on the interface so nobody touches UI state from it directly. The activity is still serialized at call time, so the listener reports on the snapshot that was sent. I also update the class comment and the two NOTE comments. The user is still not notified, but the outcome now goes to the listener when there is one.

Suppose the server answers a post with status 500. Today the body is closed and nothing else happens. After the change, a call with a listener gets `onLogged(500)`, and a call through the one-argument method still does nothing. If the host is unreachable, today the exception is dropped, and with a listener `onLogFailed(e)` receives it. A test against a mock server should cover four things: a 200 and a 500 each reach `onLogged` with the matching code, a shut-down server reaches `onLogFailed`, and a null listener raises nothing.

@@ -1,7 +1,7 @@
 /*
  * Posts activities as JSON to the log URL from the settings response, fire-and-forget: outcomes
- * are reported to no one. One OkHttp client per instance adds a bearer token header to every
- * request.
+ * are reported only to an optional per-call listener, never to the user. One OkHttp client per
+ * instance adds a bearer token header to every request.
  */
 package jp.co.sysazo.cogbot.bot.directline;
 
@@ -46,7 +46,22 @@
                 .build();
     }
 
+    /**
+     * Optional receiver for the outcome of a single log post. Methods are called on OkHttp's
+     * dispatcher thread, not on the caller's thread.
+     */
+    interface LogListener {
+
+        void onLogged(int statusCode);
+
+        void onLogFailed(IOException e);
+    }
+
     public void logActivity(Activity activity) {
+        logActivity(activity, null);
+    }
+
+    public void logActivity(Activity activity, final LogListener listener) {
 
         // The activity is serialized at call time, so later changes to the same object are not
         // included.
@@ -59,15 +74,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // NOTE: 送信に失敗した際はなにもせず、ユーザーには通知しない
+                // NOTE: 送信に失敗してもユーザーには通知せず、リスナーがあればそれにのみ伝える
+                if (listener != null) {
+                    listener.onLogFailed(e);
+                }
             }
 
-            // Closing the body releases the connection back to the pool; the response content is
-            // not read.
+            // Closing the body releases the connection back to the pool before the listener runs;
+            // the response content is not read.
             @Override
             public void onResponse(Call call, Response response) {
-                // NOTE: 送信に成功した際はなにもせず、ユーザーには通知しない
+                // NOTE: 応答を受けてもユーザーには通知せず、リスナーがあればそれにのみ伝える
+                final int statusCode = response.code();
                 response.body().close();
+                if (listener != null) {
+                    listener.onLogged(statusCode);
+                }
             }
         });
     }
